The add-sheet tests tap a row in a pop-up as soon as they find its text and never look at what else the pop-up offers. A store list that loses a store, or a counter list that still shows the previous store's counter, goes unnoticed. For a company sheet, only a single, preselected location is covered.

Make the store choices check that both stores are offered, and the counter choice after a store change check that the old counter is gone. Also cover a company sheet with two locations: none is preselected, both are offered, and the last one picked is sent.

The pick helper waits until some window other than the add screen's own shows the wanted text, climbs to the nearest ancestor with a click listener and taps it. The only condition it waits for is row != null. Everything else in the pop-up is ignored, so the tests prove that a row can be tapped and say nothing about the list the user chooses from.

The counter test is where this matters most. After the store changes to 西门店, the test checks that a second counter request goes out and that its body carries d2, and then it picks 西一柜. Suppose the screen appends the new answer to the old list, so that the pop-up shows 东一柜 and 西一柜 together. The present call finds 西一柜, taps it and passes, although the user could still choose a counter that belongs to the other store.

The store choice has the opposite gap. The store test waits until the home bean holds two dists, but that describes the data and not the pop-up. If the pop-up shows only 西门店, the present lookup finds it and the test goes on to save. Nothing notices that 东门店 is missing from the list.

The third gap is the company sheet. The existing case ends by checking that the request carries locId L1, which is the preselected location. A screen that always takes the first location from the answer would satisfy that check. Only an answer with at least two locations can separate the user's choice from a default.

I want the check to live in pick, because pick already knows which window holds the row. The alternative is to scan all windows in each test after opening a pop-up, but that repeats the window filter and could mix texts from different windows. So pick gets two optional parameters, offered and gone, both empty by default. A call that passes only the screen and the text still compiles and still asks only for that row.

Inside the wait, the helper now looks for the first window that is not the add screen's and that contains the text. It keeps the row found there and the shown texts of that same window. Both come from one pass of the condition, so the later checks describe the pop-up from which the row was taken, and no other window can supply a missing text.

The offered texts belong inside the wait condition. A pop-up may fill while it is already open, and a single look right after the first match could be too early. The condition is therefore row != null && shown.containsAll(offered). With offered set to 东门店 and 西门店, a pop-up that shows only 西门店 never meets it, so the wait ends without success and the assertion fails before anything is tapped.

The gone texts are different, and I check them once, after the wait. By then the wanted row is on screen, so the new answer has reached the list, and an old row beside it is the very fault I want to catch. Waiting for it to disappear would hide a list that shows stale rows for a moment. In the counter example, gone holds 东一柜, so a pop-up showing both counters now fails, while one showing only 西一柜 passes.

A bare assertTrue on the wait would say little when it fails. I keep the result of the wait in ready and put the shown texts into both messages. If no window holds the row, shown is an empty list, and the message makes that clear. If a row is missing or stale, the message lists what the pop-up did show.

The store test still carries its own copy of the lookup, with the same window filter and the same climb to a clickable ancestor. If I left it alone, it would need its own version of the new check. Calling pick there gives it the offered check and removes the duplicate. The wait for the title 西门店 follows as before, and the explanation of the climb moves into the helper, next to the loop it describes.

The new company case gives L1 总库一号 and L2 总库二号. It waits for the location request and lets the screen settle, and then it expects an empty title on stKw. I infer that from the single-location case, where preselection makes sense because there is only one candidate. An empty title as "" matches what the counter row returns after a store change. Whether stKw behaves the same way is probable, but a run has to confirm it.

The case then picks 总库一号, opens the row again and picks 总库二号, and each pop-up must offer both locations. The second opening matters because a list that drops the chosen row, or keeps only that row, would pass a single pick. After the save, the body must contain locId L2 and must not contain locId L1. A screen that sends the first location, or the first pick, fails on both counts.

Two assumptions remain. The location pop-up probably closes on one tap of a row, as the store and counter pop-ups must do for the title waits to succeed. The stKw row probably opens through the same tv_sel view as the stStore row. If the location chooser needs a separate confirmation, the title wait after the first pick shows it at once. I also sleep 600 ms before reopening the row and before saving, as the counter test does before its save, so that the double-tap guard does not swallow a tap.

No existing check is loosened. Both store choices still wait for the title 西门店, the counter test still requires an empty counter title right after the store change, and it still needs the request for d2 before it picks 西一柜. The file comment on the helpers should also mention what pick can check, since a reader meets that description before the code.

@@ -4,7 +4,8 @@
  * answers, and then opens the screens through the workbench entry or by route. It asserts on the
  * request bodies and shown texts. The helpers texts, find and pick walk every open window's view
  * tree, so that rows in pop-ups opened by the add screen can be found by text and tapped through
- * their nearest clickable ancestor.
+ * their nearest clickable ancestor. pick can also check which rows the pop-up must offer beside
+ * the picked one, and which rows it must no longer show.
  */
 package com.lanrilia.module_home.stock
 
@@ -148,16 +149,8 @@
         assertTrue(AppStart.waitFor { HomeBeanUtil.homeBean?.appUserPosiRspVo?.dists?.size == 2 })
         // Tapping the store row's tv_sel opens the store choice in another window.
         AppStart.fingerTap(add.mBinding.stStore.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
-        // The row is searched in every window except the add screen's own, so the match comes from
-        // the pop-up.
-        var row: View? = null
-        assertTrue(AppStart.waitFor {
-            row = AppStart.windows().filter { it !== add.window.decorView }.firstNotNullOfOrNull { find(it, "西门店") }; row != null
-        })
-        // Climbs from the matched text to the nearest ancestor with a click listener, since the
-        // text view may not take the tap itself.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        AppStart.fingerTap(row!!)
+        // Both stores of the answer must be on offer, not only the one picked.
+        pick(add, "西门店", offered = listOf("东门店", "西门店"))
         assertTrue(AppStart.waitFor { add.mBinding.stStore.getSelTitle() == "西门店" })
 
         // The new page answer is given before saving, so the list's reload after the save gets it.
@@ -191,6 +184,39 @@
         val sent = server.requests(save).first().bodyText()
         // The body carries L1, the only location's id.
         assertTrue(sent, sent.contains("\"locId\":\"L1\""))
+    }
+
+    /** A new company sheet where two locations are set up: both are offered, and the last one picked is sent. */
+    @Test
+    fun aNewCompanySheetSendsTheLocationPickedFromSeveral() {
+        val server = AppStart.server()
+        val save = "/erp-service/app/inventory/saveLocInventoryBillInfo"
+        val locations = "/emp-base/sys/user/app/getLocation"
+        val both = listOf("总库一号", "总库二号")
+        server.give(locations, """[{"id":"L1","name":"总库一号"},{"id":"L2","name":"总库二号"}]""")
+        server.give(save, "\"s6\"")
+        val add = AppStart.open("/home/STOCKCHECK_ADDBILL", "KEY" to "TOTAL_CHECK") as ScAddBillAct
+        // With two locations in the answer there is no obvious one, so none is preselected.
+        server.await(locations, 5000)
+        AppStart.idle(500)
+        assertEquals("", add.mBinding.stKw.getSelTitle())
+
+        AppStart.fingerTap(add.mBinding.stKw.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
+        pick(add, "总库一号", offered = both)
+        assertTrue(AppStart.waitFor { add.mBinding.stKw.getSelTitle() == "总库一号" })
+
+        // A change of mind: opened again, the pop-up still offers both.
+        Thread.sleep(600) // past the double-tap guard
+        AppStart.fingerTap(add.mBinding.stKw.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
+        pick(add, "总库二号", offered = both)
+        assertTrue(AppStart.waitFor { add.mBinding.stKw.getSelTitle() == "总库二号" })
+
+        Thread.sleep(600) // past the save button's double-tap guard
+        AppStart.fingerTap(add.mBinding.btnSave)
+        assertTrue(AppStart.waitFor { server.requests(save).isNotEmpty() })
+        val sent = server.requests(save).first().bodyText()
+        // L2 is the id of 总库二号; the first pick, L1, must not be sent.
+        assertTrue(sent, sent.contains("\"locId\":\"L2\"") && !sent.contains("\"locId\":\"L1\""))
     }
 
     /** Rebuilt by the system (the phone turned), the sheet list comes back and shows the sheets. */
@@ -237,7 +263,8 @@
         assertTrue(AppStart.waitFor { add.mBinding.stGroup.getSelTitle() == "东一柜" })
 
         AppStart.fingerTap(add.mBinding.stStore.findViewById<View>(com.lanrilia.lib_common.R.id.tv_sel))
-        pick(add, "西门店")
+        // The store already chosen stays on offer beside the other one.
+        pick(add, "西门店", offered = listOf("东门店", "西门店"))
         assertTrue(AppStart.waitFor { add.mBinding.stStore.getSelTitle() == "西门店" })
         // Choosing 西门店 clears the counter title to an empty string.
         assertEquals("", add.mBinding.stGroup.getSelTitle())
@@ -248,7 +275,8 @@
         // A second counter request goes out, and its body carries d2.
         assertTrue(AppStart.waitFor { server.requests(counters).size == 2 })
         assertTrue(server.requests(counters)[1].bodyText().contains("d2"))
-        pick(add, "西一柜")
+        // 东一柜 belongs to the store chosen before, so the pop-up must not show it any more.
+        pick(add, "西一柜", gone = listOf("东一柜"))
         assertTrue(AppStart.waitFor { add.mBinding.stGroup.getSelTitle() == "西一柜" })
         Thread.sleep(600) // past the save button's double-tap guard
         AppStart.fingerTap(add.mBinding.btnSave)
@@ -260,13 +288,29 @@
 
     /**
      * Finds the shown text in any window other than the given screen's, climbs to its nearest
-     * ancestor with a click listener, and taps that.
-     */
-    private fun pick(screen: ScAddBillAct, text: String) {
+     * ancestor with a click listener, and taps that. Before the tap, the window that holds the
+     * text must show every text in offered and none of the texts in gone.
+     */
+    private fun pick(
+        screen: ScAddBillAct,
+        text: String,
+        offered: List<String> = emptyList(),
+        gone: List<String> = emptyList()
+    ) {
         var row: View? = null
-        assertTrue(AppStart.waitFor {
-            row = AppStart.windows().filter { it !== screen.window.decorView }.firstNotNullOfOrNull { find(it, text) }; row != null
-        })
+        var shown: List<String> = emptyList()
+        // The row and the shown texts are taken from the same window, the pop-up.
+        val ready = AppStart.waitFor {
+            val popUp = AppStart.windows().firstOrNull { it !== screen.window.decorView && find(it, text) != null }
+            row = popUp?.let { find(it, text) }
+            shown = popUp?.let { texts(it) } ?: emptyList()
+            row != null && shown.containsAll(offered)
+        }
+        assertTrue("picking $text, wanted $offered, the pop-up shows $shown", ready)
+        // Checked once, without waiting: the wanted row is there, so an old row beside it is stale.
+        assertTrue("picking $text, unwanted $gone, the pop-up shows $shown", gone.none { it in shown })
+        // Climbs from the matched text to the nearest ancestor with a click listener, since the
+        // text view may not take the tap itself.
         while (!row!!.hasOnClickListeners()) row = row!!.parent as View
         AppStart.fingerTap(row!!)
     }
